The point chooser shows each address as plain text. When someone narrows a long list by typing part of an address, nothing on a row shows why it matches, and similar addresses are hard to tell apart.

Let the screen give the list a search word and have every occurrence underlined in the address being chosen: the start address in start mode, the end address in end mode. Ignore letter case and surrounding spaces. A null or blank word removes the marks. Rows must not be filtered or reordered, the selection must stay, and screens that give no word must look as they do today.

Today the address a user picks goes to the row untouched. In start mode tvEnd receives bean.getStartAddress(), and in the other mode it receives bean.getEndAddress(). Both calls hand over the raw string, and the adapter's own fields hold only the highlighted index and the mode code. There is nowhere to say which part of an address matters right now, so a screen with a search box has no means of showing the match inside a row.

The selection contract limits what I can do about that. The screen passes a clicked position to setSelectIndex and later looks up the chosen bean in the adapter's data by getIndex. If I hid non-matching rows here, positions and data could drift apart and the lookup could return the wrong point. So the word only changes how text is drawn. Which rows exist, and in what order, remains the business of whoever supplies the data.

The word belongs in the adapter as state beside index, because rows are bound again and again and each binding needs it. It starts as an empty string, which means no marking. A setter normalises what it is given: null becomes empty, and surrounding spaces are trimmed, since a typed word often carries a trailing space. Spaces inside the word stay, as they can be a real part of an address.

When the normalised word equals the current one, the setter returns at once, so typing a space after a finished word does not redraw the list. Otherwise it stores the word and calls notifyDataSetChanged, as setSelectIndex already does. A new word can add a mark to any row or take one away, so rebinding all of them is the honest choice. The setter never touches index, so the highlighted row survives a change of word.

For the mark I choose an underline. A colour would need a value that reads well on both the selected and the unselected row background, and I have no such colour to hand. Bold would do nothing if the layout already sets the address in bold, which would have to be checked. An underline adds to whatever style the text has. A SpannableString carries it, and tvEnd accepts that through the same setText call, so the row layout needs no change.

Finding the matches has one trap. Lower-casing both strings and calling indexOf is short, but lower-casing can change a string's length for some characters, and the spans would then land in the wrong place. Calling regionMatches with its ignore-case flag compares in place, so the offsets always belong to the address itself. The scan moves forward one character after a miss and by the length of the word after a hit, so marks never overlap.

Take start mode with the address "Gate 3 North Station Gate 5" and the word "gate ". Today tvEnd gets that plain string whatever was typed. With the new code the word is stored as "gate", and the scan finds it at 0 and at 21, so characters 0 to 4 and 21 to 25 are underlined, end offsets exclusive. The letters keep their original case, because only spans are added. With no word set, the helper returns the very string it was given, so tvEnd receives exactly what it receives now.

The edge cases follow from the loop condition. A word longer than the address makes address.length() - length negative, the loop never runs, and the text appears unmarked. For the address "aaa" and the word "aa", the first two characters are marked and the scan stops, since 2 is greater than 1. A null address never reaches the helper, because both setText calls already sit behind a null check, and I leave those checks alone.

In end mode the row also shows the start address in tvStart, through the cjzx_point_go format. I leave that line unmarked on purpose. It is context for the choice and not the thing being chosen, and underlining there would suggest that the row matched on its end address when it did not. Both modes put the address being chosen in tvEnd, so the rule is simply that tvEnd is marked. The class comment should mention the search word, since it describes what callers can set.

A test should pin down the spans for a word that occurs twice, a word in different case, a word longer than the address, and null or blank after a real word, which must bring back plain text. It should also check that getIndex returns the same value before and after the word changes, and that in end mode tvStart carries no underline. These need Android's text classes, so they probably belong in an instrumented test. The screen still has to pass its search text in, which is separate work; until it does, nothing there looks different.

@@ -3,10 +3,14 @@
  * The code given to the constructor fixes the mode for the adapter's life: "0" lists start
  * addresses with the start marker, and any other value lists end addresses with the end marker and
  * the start address above them through the cjzx_point_go format string. setSelectIndex moves the
- * highlight, and getIndex lets the caller read the choice back.
+ * highlight, and getIndex lets the caller read the choice back. setKeyword underlines a search word
+ * in the address being chosen; it neither filters nor reorders the rows.
  */
 package com.drarono.client.main.frag.chengji_new.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,10 @@
      */
     private int index = -1;
     private String mCode;
+    /**
+     * Search word to underline, already trimmed; empty means that nothing is marked. Never null.
+     */
+    private String mKeyword = "";
 
     /**
      * The code must not be null, because binding calls mCode.equals on it.
@@ -37,6 +45,43 @@
         // the index is not checked against the item count, and a value outside it leaves no row
         // highlighted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines every occurrence of the keyword in the address being chosen, ignoring case and
+     * the spaces around the keyword. Null or blank removes the marks. The selection is kept.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Any row can gain or lose a mark, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address itself when there is no keyword, otherwise a copy with the matches
+     * underlined.
+     */
+    private CharSequence markKeyword(String address) {
+        if (mKeyword.isEmpty()) {
+            return address;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(address);
+        int from = 0;
+        // regionMatches compares in place, so the offsets always fit the address as displayed.
+        while (from <= address.length() - length) {
+            if (address.regionMatches(true, from, mKeyword, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked;
     }
 
     public int getIndex() {
@@ -64,7 +109,7 @@
                 // When the bean or its address is null the text is not set, so the view keeps
                 // whatever text it already held.
                 if (bean != null && bean.getStartAddress() != null) {
-                    mBinding.tvEnd.setText(bean.getStartAddress());
+                    mBinding.tvEnd.setText(markKeyword(bean.getStartAddress()));
                 }
             } else {
                 mBinding.tvStart.setVisibility(View.VISIBLE);
@@ -73,7 +118,8 @@
                     mBinding.tvStart.setText(String.format(ResUtils.getString(R.string.cjzx_point_go), bean.getStartAddress()));
                 }
                 if (bean != null && bean.getEndAddress() != null) {
-                    mBinding.tvEnd.setText(bean.getEndAddress());
+                    // Only the end address is marked; the start line above is just context here.
+                    mBinding.tvEnd.setText(markKeyword(bean.getEndAddress()));
                 }
             }
             // The selection is compared with the adapter position, so the highlight follows the
